Setting up organisation details, tool charges or capitalisation on an item that has just been inserted stops with the "savecontinue" error. The user has to dismiss it, save, and start the action again, although other item actions save the record by themselves. Sites should be able to choose that ITEMORG, TOOLCHARGE and CAPCSTADG store a new record first and then carry on, by setting the system property mxe.item.savenewrecord to 1. If that save fails, the user should see its error and the action should stop. Without the property, everything must behave as it does today.

The three events ITEMORG, TOOLCHARGE and CAPCSTADG have the same body today. Each asks the current record whether toBeAdded is true, throws an MXApplicationException with the group "inventory" and the key "savecontinue" if it is, and returns 2 otherwise. The only way forward for a user on a fresh row is to clear the message, save by hand and pick the action again.

That is a defensible default, because the work behind these actions probably needs a stored item to hang its own rows on. But it is inconsistent with the rest of the class: the header comment says that some actions save the record and then run a server-side check, while others refuse. From the user's side there is no visible reason why one menu entry saves and the next one sends them away to do it.

I do not want to switch the behaviour for everyone. Saving a record is a side effect that some sites would rather leave to the user: with automatic saving, someone who opens the organisation details of a half-finished item and then cancels is left with a stored item. The refusal also raises an exception that subclasses or configured screens may depend on. So this has to be an option that is off until a site asks for it.

For the switch I take a system property, mxe.item.savenewrecord, where 1 means on. The alternative is an overridable method returning a boolean, but then a site has to ship a subclass to change one yes-or-no answer, and the people who want this are administrators. The file already goes through MXServer.getMXServer() for server services, so asking the same object for a property brings in no new import and no new dependency.

Only the exact value 1 turns the option on, after trimming surrounding blanks, since a value typed into an administration screen easily picks up a space. A missing property should come back as null, and the code treats null as off. Any other text, such as 0 or yes, is off as well. I prefer that strictness because the wrong guess in the other direction would store records nobody meant to store.

The check itself belongs in one place. With three identical bodies, adding a property lookup, a save and error handling to each would triple the amount of code that can drift apart. I therefore put the decision in one private method, continueWithSavedRecord, and let the three events return what it returns. Their names, their int result and their declared exceptions stay as they are, so anything that invokes or overrides them still compiles.

The order inside that method matters. It first looks at toBeAdded and returns 2 at once for a record that is already stored. An existing item with unsaved changes is therefore not saved by these events even when the option is on. Today such an item simply passes, and the option is about new records only; quietly storing half-finished changes to an old item would be a different and larger promise.

For a new record with the option on, the method calls this.save() and catches MXException. A failure goes to the user through Utility.showMessageBox and the event returns 0. That follows the convention stated in the header, where event methods return 2 to go on, or show the server error and return 0. Letting the exception escape would probably also reach the user, but showing it here keeps these events in line with the ones that already save. I catch nothing wider, so a RemoteException still propagates as the signatures declare.

After the save I ask toBeAdded again rather than assume success. If save returns normally yet the row is still new, the action must not continue on an unsaved item, and the savecontinue error is then the right answer once more. The same second test serves the case where the option is off, so there is a single throw statement for both. It also means the method calls getMbo afresh after the save instead of holding on to a reference taken before it.

Take a concrete case: a user inserts an item, fills it in correctly and chooses ITEMORG before saving. Under the present lines toBeAdded is true and the savecontinue exception is thrown. Under the new lines with no property set, the first test lets it through, savesNewRecord gives false, toBeAdded is still true and the identical exception is thrown. With the property at 1, the item is saved, toBeAdded should now be false, and the result is 2.

A second case is the same user leaving a required field empty and choosing TOOLCHARGE. At present the answer is savecontinue, and only the later manual save reveals what is actually missing. With the property at 1 the save raises its own MXException, the message box names the real problem straight away, and the event returns 0. The record stays new and unsaved, so the user can correct the field and choose the action again.

Two assumptions about the platform still have to be checked. One is that save declares no checked exception beyond what these event signatures allow, which is probably true because its failures reach the user as MXException. The other is that a property which was never registered yields null instead of raising an error. If it did raise one, the option would no longer be harmless for sites that ignore it, so I would confirm that before release.

Comments need to move along with the behaviour. The header sentence saying that some actions refuse while the record is new is no longer the whole truth, and neither is the comment above ITEMORG that a new item has to be saved before continuing. Both should mention the option. TOOLCHARGE and CAPCSTADG have no description at all, so a short one each, saying what they now do for a new record, helps whoever configures the property.

Tests should pin down the default first: a new record without the property, and again with 0, gives the savecontinue exception from all three events and never calls save. With 1, and with 1 surrounded by blanks, a new record is saved exactly once and the result is 2. A save that throws MXException gives 0 and one message box, and a save that leaves the record new still gives savecontinue. Finally, a stored record returns 2 with no save at all, whatever the property holds.

@@ -1,6 +1,7 @@
 /*
  * Handles item-application events on the current item record. Some actions save the record and
- * then run a server-side check. Others refuse to continue while the record is new and unsaved.
+ * then run a server-side check. Others refuse to continue while the record is new and unsaved,
+ * unless the system property mxe.item.savenewrecord is 1, in which case they save it first.
  * Status changes are blocked for obsolete items. Event methods return 2 to go on, or show the
  * server error and return 0. Setup limits the quick-find set to item types whose ITEMTYPE synonym
  * maps to ITEM, unless the set holds tools. Outside app-link mode it also hides obsolete items
@@ -27,6 +28,18 @@
 import psdi.webclient.system.controller.Utility;
 
 public class ItemAppBean extends AppBean {
+
+    /**
+     * System property that lets ITEMORG, TOOLCHARGE and CAPCSTADG save a new record themselves.
+     * When it is missing or holds anything but SAVE_NEW_RECORD_ON, these events refuse a new
+     * record and ask the user to save it.
+     */
+    private static final String SAVE_NEW_RECORD_PROPERTY = "mxe.item.savenewrecord";
+
+    /**
+     * The value of the property that turns the saving on.
+     */
+    private static final String SAVE_NEW_RECORD_ON = "1";
 
     /**
      * <p>Saves the item and checks that the kit can be added to a store</p>
@@ -107,28 +120,21 @@
     }
 
     /*
-     * A new item has to be saved before continuing.
+     * A new item has to be saved before continuing. The user does that, or this event does it
+     * when the site has turned on the saving of new records.
      */
     public int ITEMORG() throws RemoteException, MXApplicationException, MXException
     {
-    	// toBeAdded is true for a row not yet saved, and the savecontinue error makes the user
-    	// save before this event continues.
-    	if (this.getMbo().toBeAdded())
-    	{
-  		   throw new MXApplicationException("inventory", "savecontinue");
-    	}
-
-    	return 2;
-    }
-    
+    	return continueWithSavedRecord();
+    }
+    
+    /*
+     * Needs a saved record as well; a new one is refused, or saved first when the site has
+     * turned that on.
+     */
     public int TOOLCHARGE() throws RemoteException, MXApplicationException, MXException
     {
-    	if (this.getMbo().toBeAdded())
-    	{
-  		   throw new MXApplicationException("inventory", "savecontinue");
-    	}
-
-    	return 2;
+    	return continueWithSavedRecord();
     }
 
     /*
@@ -149,6 +155,47 @@
 
     	return 2;
     }    
+
+    /**
+     * Lets an event go on only when the current record is stored. A record that is already
+     * stored passes untouched, even if it has unsaved changes. A new record is saved here when
+     * the site has turned that on; otherwise the user is asked to save it.
+     *
+     * @return 2 to go on, or 0 when the save failed and its error has been shown
+     * @throws MXApplicationException when the record is new and the user has to save it
+     */
+    private int continueWithSavedRecord() throws RemoteException, MXException
+    {
+    	// toBeAdded is true for a row not yet saved.
+    	if (!this.getMbo().toBeAdded())
+    	{
+    		return 2;
+    	}
+
+    	if (savesNewRecord())
+    	{
+    		try
+    		{
+    			this.save();
+    		}
+    		catch (MXException mxe)
+    		{
+    			// The record stays new, so the user can correct it and choose the action again.
+    			Utility.showMessageBox(sessionContext.getCurrentEvent(), mxe);
+    			return 0;
+    		}
+    	}
+
+    	// The record is still new when the saving is turned off, or when the save came back
+    	// without storing it. Either way the user has to save before the event continues.
+    	if (this.getMbo().toBeAdded())
+    	{
+    		throw new MXApplicationException("inventory", "savecontinue");
+    	}
+
+    	return 2;
+    }
+
     /**
      * Set QuickFind Where
      */
@@ -177,6 +224,19 @@
     	}
     }
     
+    /**
+     * Tells whether the site wants events that need a stored record to save a new one
+     * themselves.
+     */
+    private boolean savesNewRecord() throws MXException, RemoteException
+    {
+    	String value = MXServer.getMXServer().getProperty(SAVE_NEW_RECORD_PROPERTY);
+
+    	// A site that never set the property has no value here, which counts as off. So does
+    	// any value other than the one that turns the saving on.
+    	return value != null && SAVE_NEW_RECORD_ON.equals(value.trim());
+    }
+
     public void initializeApp() throws MXException, RemoteException
     {
         if (!app.inAppLinkMode())
@@ -198,14 +258,13 @@
     	super.initializeApp();
     }
 
+    /*
+     * Needs a saved record as well; a new one is refused, or saved first when the site has
+     * turned that on.
+     */
     public int CAPCSTADG() throws RemoteException, MXApplicationException, MXException
     {
-    	if (this.getMbo().toBeAdded())
-    	{
-  		   throw new MXApplicationException("inventory", "savecontinue");
-    	}
-
-    	return 2;
+    	return continueWithSavedRecord();
     }
     
     /**
